The child traverser always visits siblings from the bottom up: lower z first when sorting is on, first child first when it is off. Code that wants to know what the user actually sees has to meet the covering view before the one it covers, and today there is no way to ask for that.

Let whoever creates the traverser choose, at construction, to have siblings visited topmost first, both with and without z sorting. Siblings that share a z must be reversed too. Creating it with no arguments must keep today's order exactly.

The traverser has exactly two visiting orders, and both run from the bottom of the stack upward. With isSorted true, children are grouped by their float z, the keys are sorted ascending, and each group is walked in the order it was filled, which is child index order. With isSorted false, children are visited by rising index. Android by default draws later children over earlier ones and higher z over lower z, so the view on top of its siblings comes last with sorting on, and also with it off when the siblings share a z.

That is awkward for exposure work, where the interesting question is often whether one view hides another. A collector that learns about covering views as it goes wants the cover first, so that it can judge the covered view when it arrives. With the present order it would have to buffer every sibling and work backwards. The order is decided only inside traverse, so this is the natural place to offer the alternative.

I considered an extra parameter on traverse, but that method is an override with a fixed signature, and changing it would pull in the interface and everything that calls through it. The choice is also not something that varies from child to child; it belongs to a whole scan. A final boolean set at construction fits better. Since the traverser passes itself to visit for every child, nested groups probably follow the same setting, though that depends on the scanner handing the same collector back, which is worth checking.

The class has no declared constructor now, so callers rely on the implicit public one. Declaring a constructor with a boolean would take that away, so I also declare a public no-argument one that delegates with false. RootViewTraverser takes a ChildViewTraverser in its constructor; the type and its name do not change, so that keeps compiling, and an instance made without arguments behaves as before.

In the sorted branch it is not enough to reverse the keys. Take four children A, B, C and D at z 0, 4, 2 and 4. Today they are visited A, C, B, D. With only the keys reversed the result would be B, D, C, A, which is wrong for the pair at z 4, because D has the higher index and is drawn over B. Each group therefore has to be reversed as well, giving D, B, C, A, the exact mirror of the present order. The lists are local to the call, so reversing them in place affects nobody else.

I prefer Collections.reverse after the existing sort to a reverse-order comparator. The ascending sort stays as the single definition of z order, and the same call serves both the keys and the groups. When the option is off, neither reversal runs and the loops visit what they visit today.

The unsorted branch gets its own countdown loop. For three children at indexes 0, 1 and 2 the visits are 0, 1, 2 today and become 2, 1, 0 with the option on. I could fold both directions into one loop with a computed index, but the present loop rereads getChildCount on every pass, and a shared loop would tempt me to read the count once. That would subtly alter the default path if a visit ever changed the children, so I leave that loop alone.

There are limits worth stating in the constructor's comment. Without sorting, topmost simply means the last child index; z is ignored, just as it is ignored today. A group that uses a custom child drawing order is not accounted for in either direction. The option also concerns siblings only: it does not make a descendant come before its parent. An empty group yields no keys when sorted and a start index of -1 when unsorted, so nothing is visited, and a single child is visited once in either setting. The header comment and the remark about order within a group need rewording too, because both describe the ascending order as the only one.

A test should pin the four-child example in both settings, since the tie at z 4 is the part most easily broken, and the three-child example with sorting off. It should also build the traverser with no arguments and with false and check that both give A, C, B, D, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Visits the direct children of a view group through a ViewTreeScanner, either in child order or
- * grouped by ascending z. It also builds screen position and size info for a single view.
+ * grouped by ascending z. Both orders can be turned around, so that the topmost sibling is visited
+ * first. It also builds screen position and size info for a single view.
  */
 package exposure;
 
@@ -22,6 +23,27 @@
     // Store reused variables
     public final int[] location = new int[2];
 
+    // Whether siblings are visited from the topmost down instead of from the bottom up
+    private final boolean topmostFirst;
+
+    /**
+     * Creates a traverser that visits siblings from the bottom up.
+     */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with the given sibling order.
+     *
+     * @param topmostFirst true to visit the topmost sibling first. With sorting that is the highest
+     *                     z, and the last child among equal z; without sorting it is the last child,
+     *                     whatever its z. Custom child drawing orders are not considered.
+     */
+    public ChildViewTraverser(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+
     @Override
     public final void traverse(View v, JSONObject info, ExposureCallback exposureCallback, boolean isSorted) {
         // Views that are not groups have no children, so nothing is visited.
@@ -34,8 +56,8 @@
             Map<Float, ArrayList<View>> zOrderedChildren = new HashMap<>();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Children are grouped by exact float z; within a group they keep their child
-                // index order.
+                // Children are grouped by exact float z; each group is filled in child index
+                // order, which is also bottom to top among equal z.
                 ArrayList<View> children = zOrderedChildren.get(child.getZ());
                 if (children == null) {
                     children = new ArrayList<>();
@@ -47,12 +69,26 @@
             // Sort zOrderedChildren, then collect
             List<Float> keys = new ArrayList<>(zOrderedChildren.keySet());
             // Ascending keys mean lower z is visited first, as with children at z 0, 4, 2 visited
-            // in the order 0, 2, 4.
+            // in the order 0, 2, 4. Topmost first turns that into 4, 2, 0.
             Collections.sort(keys);
+            if (topmostFirst) {
+                Collections.reverse(keys);
+            }
             for (Float key : keys) {
-                for (View child : zOrderedChildren.get(key)) {
+                ArrayList<View> children = zOrderedChildren.get(key);
+                if (topmostFirst) {
+                    // Among equal z the later child is on top
+                    Collections.reverse(children);
+                }
+                for (View child : children) {
                     ((ViewTreeScanner) exposureCallback).visit(child, this, info);
                 }
+            }
+        } else if (topmostFirst) {
+            // Sort is NOT needed, but the last child goes first
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                ((ViewTreeScanner) exposureCallback).visit(child, this, info);
             }
         } else {
             // Sort is NOT needed
